An observer added through sdp.kvDataProvider cannot always be taken back. If the module has since moved to another provider, removeObserver asks the new provider to drop a listener it never had; if that later lookup failed, it returns an empty string and does nothing. The id also goes out in the first notification before removeObserver knows it. Observers should be removable from that notification onwards, whatever provider is current, and an add reported as failed because that notification failed should leave nothing listening. Pages also need a removeAllObservers call for cleanup. Existing results for other inputs must stay.

The weakness I want to address is in what the module remembers about an observer. The map goes from the id handed to JavaScript to the bare IKvDataObserver, and nothing records which provider that listener was registered with. When removeObserver runs, it uses whatever kvDataProvider holds at that moment. That is correct only as long as the field never changes between adding and removing.

The field can change. The assignment at the end of setConstructParam overwrites kvDataProvider with the result of a new lookup, and the comment above it says that a failed lookup stores null. Nothing there touches observers already registered, so they stay attached to the earlier provider and their callbacks keep reaching the JavaScript caller. I do not know how often an instance gets a second construct param, and it is probably rare, but the code clearly allows it.

Take a concrete case. The module is set up with providerName "user", addObserver hands out id "a1", and then setConstructParam arrives with providerName "config". A call to removeObserver with {"key":"a1"} finds the listener in the map, then calls removeObserver on the "config" provider. If that provider quietly ignores a listener it does not know, which still has to be checked, the entry leaves the map and JavaScript receives the success message while "user" goes on notifying. The id is now gone, so there is no second chance. With the provider stored beside the listener, the same call goes to "user" and the success message is true.

The second variant is a failed lookup. If the later name matches nothing, kvDataProvider is null, and the guard at the top of removeObserver returns "" for {"key":"a1"} without looking at the map. The listener stays on "user" and cannot be removed through this module until some later lookup succeeds, and even then the wrong provider may be asked. Under the new lines the map is consulted first, "a1" is found, and it is unregistered from "user" with the success message as the answer.

There is also an ordering problem inside addObserver. It registers the listener, calls changeAction, which sends the id out, and only afterwards puts the entry in the map. If JavaScript reacts to that first notification on another thread by calling removeObserver straight away, it can meet an empty map and get the -1 error, or the -4 error when other observers exist. The entry then lands in the map after the caller has given up. Storing the entry between registering and notifying removes that window.

The same ordering hides a leak. The first notification sits in the same try block as the registration, so an exception from it is answered with a -1 failure and an early return. By then the provider already holds the listener, but the map has no entry for it, so the caller is told the add failed while changes may still arrive. I want the failure answer kept and the listener withdrawn before it is sent, so that a reported failure means what it says.

The natural shape is a small private holder with the provider and the observer, used as the map's value. I read kvDataProvider once when building the holder and register through that same reference, so the provider stored is always the one that was called. If the field happens to be null at that point, the call fails inside the try and comes out as the -1 failure, just as calling through the null field does at present.

I considered unregistering every observer whenever setConstructParam switches providers. That would also prevent stale entries, but it changes what callers get today: their notifications from the earlier provider would silently stop. The code keeps those observers alive, and someone may depend on it. Remembering the owner fixes removal without deciding on the caller's behalf, so I only state that behaviour in the comment beside the assignment.

With the owner recorded, removing everything at once becomes simple, and it is the piece a page needs when it is torn down. Today a page has to keep every observerKey it received. removeAllObservers takes a snapshot of the map under the lock, then unregisters each entry from its own provider outside the lock. It carries on past an entry that fails, returns the -1 error if any did, and returns the success message otherwise. An empty map counts as success, since the wanted state already holds.

Both removal methods and the failed first notification need the same step: ask the stored provider to drop the listener, and forget the id only if that worked. I put this in one private helper that returns a boolean. It preserves the rule the present code states, that an entry survives a failed removal so the same id can be retried. It calls the provider without holding the lock, as removeObserver does now, because a provider might call back into this module or hold locks of its own.

The existing answers of removeObserver need care, because a script may test for them. A null param still gives "". When the id is not in the map, I check in the present order: no current provider gives "", an empty key gives -4, an empty map gives -1, and an unknown id gives -4. The empty key is safe to look up first, because ids come from UUID.randomUUID and are never empty. The only input that gets a different answer through these checks is a known id while kvDataProvider is null, which is exactly the broken case.

Two small windows remain, and I accept them. A data change that fires on another thread between registering and storing the entry could carry the id a moment too early. Storing the entry before registering would close that, but then a concurrent removeAllObservers could forget an observer that is about to be registered, which is worse because nobody could remove it afterwards. Likewise, an observer added while removeAllObservers is working on its snapshot is not covered by that call.

On compatibility, the module is injected as a class under "sdp.kvDataProvider", so callers reach it by method name and the existing names and signatures stay. The new method carries the same JsMethod annotation with sync = true as removeObserver, which is probably all the bridge needs to expose it. The map can also become final, which makes the null checks on it pointless. The header comment has to change too, because removal no longer depends on a provider being current.

Tests should use two fake providers that record their calls. They should add an observer on the first, switch to the second, remove by id, and check that only the first was asked. They should repeat that with the second lookup yielding null. A context that calls removeObserver from inside its first notify should get the success message, and one that throws there should see a -1 failure and an unregistered listener. For removeAllObservers I want one case spanning two providers, one where a single provider throws and only its id remains, and one with nothing registered.

@@ -2,9 +2,10 @@
  * Exposes a key-value data provider, looked up by name, to JavaScript. setConstructParam finds the
  * provider through the app's data center and stores it. The synchronous getters read one key and
  * return it as text, with an empty string on any missing input or failure. addObserver registers a
- * listener for a set of keys under a random id, notifies once at once, and keeps the listener in a
- * lock-guarded map; removeObserver takes that id back and unregisters it. The getters and observer
- * methods return early unless setConstructParam has found a provider first.
+ * listener for a set of keys under a random id, keeps it with its provider in a lock-guarded map,
+ * and notifies once at once; removeObserver takes that id back and unregisters it, and
+ * removeAllObservers unregisters every one. The getters and addObserver return early unless
+ * setConstructParam has found a provider first; removal goes by the provider kept in the map.
  */
 package com.nd.sdp.smartcan.appfactoryjssdk.js;
 
@@ -53,10 +54,10 @@
 	private KvDataProviderBase kvDataProvider = null;
 
 	/**
-	 * Maps each observer id given to JavaScript to its listener so removeObserver can find it;
+	 * Maps each observer id given to JavaScript to its listener and the provider holding it;
 	 * every read and write is done while holding lock.
 	 */
-	private Map<String, IKvDataObserver> mObserverMap = new HashMap<>();
+	private final Map<String, ObserverRegistration> mObserverMap = new HashMap<>();
 
 	private final Object lock = new Object();
 
@@ -72,7 +73,8 @@
 		}
 
 		// An empty name returns before this line and leaves any earlier provider in place; a
-		// failed lookup here stores null.
+		// failed lookup here stores null. Observers already added stay with the earlier provider
+		// and can still be removed from it.
 		kvDataProvider = getKvDataProvider(providerName);
 	}
 
@@ -307,70 +309,98 @@
 			}
 		};
 
-		try {
-			kvDataProvider.addObserver(keys, observer);
+		// Remembers the provider used here, because kvDataProvider may be replaced later.
+		ObserverRegistration registration = new ObserverRegistration(kvDataProvider, observer);
+
+		try {
+			registration.provider.addObserver(keys, observer);
+		} catch (Exception e) {
+			Logger.e(TAG, "addObserver fail" + e.getMessage());
+			nativeContext.fail(getJsSdkErrorMsg(-1));
+			return;
+		}
+
+		// The map entry is added only after registration succeeded, so a failed add leaves nothing
+		// to remove, and before the first notification, so the id in it can be used at once.
+		synchronized (lock) {
+			mObserverMap.put(id, registration);
+		}
+
+		try {
 			// Notifies once right after registering, passing a null key and value along with the
 			// id.
 			changeAction(nativeContext, null, null, id); //  添加后会触发一次
 		} catch (Exception e) {
 			Logger.e(TAG, "addObserver fail" + e.getMessage());
+			// The caller is told that the add failed, so the observer must not stay behind.
+			unregister(id, registration);
 			nativeContext.fail(getJsSdkErrorMsg(-1));
-			return;
-		}
-
-		// The map entry is added only after registration succeeded, so a failed add leaves nothing
-		// to remove.
-		synchronized (lock) {
-			if (mObserverMap == null) {
-				mObserverMap = new HashMap<>();
-			}
-			mObserverMap.put(id, observer);
 		}
 	}
 
 	@JsMethod(sync = true)
 	public String removeObserver(final INativeContext nativeContext, JSONObject jsonObject) {
 
-		if (kvDataProvider == null || jsonObject == null) {
+		if (jsonObject == null) {
 			return DEFAULT_RETURN;
 		}
 
 		// This "key" is the observer id from addObserver's observerKey, not a data key.
 		final String key = jsonObject.optString("key");
-		if (TextUtils.isEmpty(key)) {
-			Logger.e(TAG, "key is null");
-			return getJsSdkErrorStr(-4);
-		}
-
-		IKvDataObserver observer;
+
+		ObserverRegistration registration;
+		boolean noObservers;
 		synchronized (lock) {
-			if (mObserverMap == null || mObserverMap.isEmpty()) {
+			registration = mObserverMap.get(key);
+			noObservers = mObserverMap.isEmpty();
+		}
+
+		// A known id is removed even when no provider is current; only without a match does the
+		// current provider matter.
+		if (registration == null) {
+			if (kvDataProvider == null) {
+				return DEFAULT_RETURN;
+			}
+			if (TextUtils.isEmpty(key)) {
+				Logger.e(TAG, "key is null");
+				return getJsSdkErrorStr(-4);
+			}
+			// An unknown id gives error -4, while an empty map gives -1.
+			if (noObservers) {
 				Logger.e(TAG, "hasn't addObserver,please addObserve first");
 				return getJsSdkErrorStr(-1);
 			}
-
-			observer = mObserverMap.get(key);
-		}
-		// An unknown id gives error -4, while an empty map gives -1.
-		if (observer == null) {
 			Logger.e(TAG, "observer which matchs the key isn't exist");
 			return getJsSdkErrorStr(-4);
 		}
 
-		try {
-			kvDataProvider.removeObserver(observer);
-		} catch (Exception e) {
-			Logger.e(TAG, "  removeObserver fail " + e.getMessage());
+		if (!unregister(key, registration)) {
 			return getJsSdkErrorStr(-1);
 		}
 
-		// The entry is removed only after the provider unregistered the observer, so after a
-		// failure the same id can be retried.
+		return ProtocolUtils.getSuccessMessage(true);
+	}
+
+	/**
+	 * Removes every observer added through this module, each from its own provider. One failure
+	 * does not stop the rest; it gives error -1 and the failed entries stay for a retry.
+	 */
+	@JsMethod(sync = true)
+	public String removeAllObservers(INativeContext nativeContext, JSONObject jsonObject) {
+		// Works on a copy so that no provider is called while holding lock.
+		Map<String, ObserverRegistration> registrations;
 		synchronized (lock) {
-			mObserverMap.remove(key);
-		}
-
-		return ProtocolUtils.getSuccessMessage(true);
+			registrations = new HashMap<>(mObserverMap);
+		}
+
+		boolean allRemoved = true;
+		for (Map.Entry<String, ObserverRegistration> entry : registrations.entrySet()) {
+			if (!unregister(entry.getKey(), entry.getValue())) {
+				allRemoved = false;
+			}
+		}
+
+		return allRemoved ? ProtocolUtils.getSuccessMessage(true) : getJsSdkErrorStr(-1);
 	}
 
 	/**
@@ -396,6 +426,24 @@
 	}
 
 	/**
+	 * Unregisters one observer from the provider it was added to. The entry is removed only after
+	 * that succeeded, so after a failure the same id can be retried.
+	 */
+	private boolean unregister(String id, ObserverRegistration registration) {
+		try {
+			registration.provider.removeObserver(registration.observer);
+		} catch (Exception e) {
+			Logger.e(TAG, "  removeObserver fail " + e.getMessage());
+			return false;
+		}
+
+		synchronized (lock) {
+			mObserverMap.remove(id);
+		}
+		return true;
+	}
+
+	/**
 	 * When both the provider and the param are missing, the param error -3 wins because it is
 	 * checked last.
 	 */
@@ -425,4 +473,19 @@
 	private String getJsSdkErrorStr(int errCo) {
 		return JsSdkError.getStdErrMsg(errCo, MODULE_NAME).toString();
 	}
+
+	/**
+	 * An observer together with the provider it was added to.
+	 */
+	private static final class ObserverRegistration {
+
+		private final KvDataProviderBase provider;
+
+		private final IKvDataObserver observer;
+
+		ObserverRegistration(KvDataProviderBase provider, IKvDataObserver observer) {
+			this.provider = provider;
+			this.observer = observer;
+		}
+	}
 }
